When a level file, a saved game or the score-rules resource turns out to be bad part way through, the board is left half changed.

A level with a bad row keeps its new size, time, flags and bonus word. Its first rows are overwritten and the rest still hold the old level's boxes. A truncated save behaves the same way. A short rules file mixes new and old scoring numbers.

A failed read should leave everything exactly as it was, so the game can keep playing or report the failure on a consistent board. A successful read should behave as it does now.

Three readers in Board change the live state while they are still parsing: readLevel, load and setScoreRules. Each one writes into the real fields as it goes, and each one can still give up halfway.

Take readLevel first. It reads the header tokens straight into timeAllowed, showTiki, calculateSpawn and bonusWord. It then rejects a bad size, which the current comment admits leaves those header fields stored. Once the size passes, it assigns nRow and nCol and starts overwriting boxes row by row. A row of the wrong length or an unknown character makes it return false right there. A NumberFormatException from a truncated file lands in the catch and also returns false.

Here is a concrete case. A 3x4 level is in play and the next file starts "5 6 60 0 1 -", with a first row of six valid characters and a second row of five. Today the method returns false, but the board now says nRow 5, nCol 6, timeAllowed 60000 and calculateSpawn true. Row 0 is the new row. Rows 1 and 2 hold the old level's boxes in their first four columns. Rows 3 and 4 hold whatever the array held before. The counters were not reset and onNewBoard was not fired, so the state matches neither level.

load has the same shape. It checks the size and assigns nRow and nCol, then fills boxes and the scalar fields one read at a time. Only at the very end does it report io.exception == null. A save cut short after the grid gives the new size, new boxes, possibly a new score, and then zeros or garbage for whatever came after the cut. load also clears solved on failure, which can let onSolved fire again for a board that was never restored. BoardLayer calls board.load(io) without looking at the result, so a half-applied save is exactly what the player would get.

setScoreRules writes rules[i] directly in its loop, and its comment says a failure part way keeps the parsed entries. For a rules file holding 30 numbers, entries 0 to 29 are new and entries 30 to 38 are old. The length factors at 26 onward would then come partly from each source. rules[36] (the per-letter tiki rate), rules[37] (the end bonus per tiki) and rules[38] (points per second left) would all come from the previous table. Nothing flags this.

The cause is the same in all three: parsing and committing are interleaved. The fix is to parse into locals and only assign the fields once everything has been read and validated. setLetterFrequency already works this way, building f and t and assigning frequency and frequencyTotal only after all 26 bytes. I am applying its pattern to the other three readers.

One alternative is to snapshot the old state and restore it on failure. That means copying boxes and a dozen fields on every call and keeping two lists in sync. Another is to keep the direct writes and validate the whole input up front. That cannot work for a stream, which can only be read once. Building a fresh short[][] at BOARD_MAX_ROW by BOARD_MAX_COL and swapping it into boxes is simpler. It keeps the field comment true, since the grid is still allocated at the largest size with only the first nRow by nCol in play. boxes is private, so nobody outside holds a reference that the swap would invalidate. The cost is one small array per level or save load, which is fine.

For readLevel, the size and header go into rows, cols, time, tikiShown, spawn and bonus, and the grid goes into grid. The parse loops use fresh int r and c. That keeps the character-decoding lines exactly as they are, including the charAt(c) read and the EXISTS and BOMB arithmetic. The locals are definitely assigned after the try, because the catch always returns.

After the try, the method assigns boxes, nRow, nCol, timeAllowed, showTiki, calculateSpawn and bonusWord. It then resets the counters and fires onNewBoard as before, so the listener still sees a complete, reset board. The header comment that described the partial store becomes false and goes. The method's Javadoc gains a sentence saying a failed read changes nothing. The stream is still closed on the success path only, as today; that is a separate concern and I leave it alone.

For load, the reads keep exactly their current order. That order is size, boxes high byte first, four s32 values, the string, the time, the flags byte and the two packed swap bytes. The save format is untouched, and save stays as it is. The boxes go into a fresh grid through the same masking expression. The four ints and the time go into locals, as does the length returned by read_string_8. The flags byte and the two swap bytes, already masked with 0xFF as today, are kept as well.

Only after io.exception is checked does load build bonusWord from the buffer. Building the String after the check matters: when the read failed, the returned length may not be usable, and I do not want an exception thrown after the board is already half committed. On success it assigns every field, unpacks the swap positions with >> 4 and & 15 as before, clears solved and returns true. That matches the old io.exception == null at that point.

For setScoreRules, the loop fills a new int[rules.length], and rules is replaced only after all 39 parseInt calls succeed. The close stays after the replacement. A close failure therefore still leaves the new table in place, as it does today.

Several edge cases need checking. A bad size in readLevel now leaves timeAllowed, showTiki, calculateSpawn and bonusWord untouched, which callers will notice as a behaviour change, and the task asks for it. In the first example, the rejected file leaves nRow 3, nCol 4, the old boxes and the old time, and readLevel returns false. A valid file behaves identically to today, because every field receives the same value it would have received. In load, a rejected size or a failed first read returns false before anything is touched, as it does now. A short read later now also leaves the board intact, where it used to leave it mixed. The in == null guard in readLevel is unchanged.

Tests should cover three cases. First, load a good level, then feed a level with a short second row, and assert that nRow, nCol, every box, timeAllowed, calculateSpawn and bonusWord match the first level. Second, save a board, truncate the bytes after the grid, load into a board holding different content, and assert it is unchanged with io.exception set. Third, feed setScoreRules a resource with fewer than 39 numbers and check that scoring still uses the earlier rules. Each case should also run with valid input to confirm the result matches today's.

@@ -116,16 +116,21 @@
         }
     }
 
-    /** The 39 numbers of {@link #rules}, as text separated by white space; '#' starts a comment. */
+    /**
+     * The 39 numbers of {@link #rules}, as text separated by white space; '#' starts a comment.
+     * The rules change only when all 39 were read; on any failure they stay as they were.
+     */
     public void setScoreRules(String resource)
     {
         try
         {
             InputStream in = Maglet.getResourceInputStream(resource);
-            // A failure part way leaves the entries already parsed changed and the rest as they
-            // were.
-            for (int i = 0; i < rules.length; i++)
-                rules[i] = Integer.parseInt(token(in));
+            // Parsed into a copy that replaces the table only when complete, so a short or broken
+            // file cannot mix new entries with old ones.
+            int[] r = new int[rules.length];
+            for (int i = 0; i < r.length; i++)
+                r[i] = Integer.parseInt(token(in));
+            rules = r;
             in.close();
         }
         catch (Exception e)
@@ -159,33 +164,38 @@
      * Text: "rows cols seconds showTiki(0/1) calculateSpawn(0/1) bonusWord('-' none)", then a
      * word of cols chars per row: '.' no box, '0'..'8' a box with stone d%3 and lock d/3,
      * 'a'..'z' a plain box holding that letter, 'A'..'F' a plain box holding a bomb of strength 1..6.
+     * A level that fails to read (bad header, size, row or character) changes nothing: the board,
+     * its header fields and its counters stay as they were.
      */
     public boolean readLevel(InputStream in)
     {
         if (in == null)
             return false;
+        // Everything is read into locals and a fresh grid first, so a rejected level leaves the
+        // board in play, its header fields and its counters as they were.
+        short[][] grid = new short[BoardLayer.BOARD_MAX_ROW][BoardLayer.BOARD_MAX_COL];
+        int rows, cols, time;
+        boolean tikiShown, spawn;
+        String bonus;
         try
         {
-            int r = Integer.parseInt(token(in));
-            int c = Integer.parseInt(token(in));
+            rows = Integer.parseInt(token(in));
+            cols = Integer.parseInt(token(in));
             // Seconds in the file, milliseconds in timeAllowed.
-            timeAllowed = Integer.parseInt(token(in)) * 1000;
-            showTiki = token(in).equals("1");
-            calculateSpawn = token(in).equals("1");
-            bonusWord = token(in);
-            if (bonusWord.equals("-"))
-                bonusWord = "";
-            // The header fields above are already stored even when the size is rejected here.
-            if (r < 1 || r > BoardLayer.BOARD_MAX_ROW || c < 1 || c > BoardLayer.BOARD_MAX_COL)
+            time = Integer.parseInt(token(in)) * 1000;
+            tikiShown = token(in).equals("1");
+            spawn = token(in).equals("1");
+            bonus = token(in);
+            if (bonus.equals("-"))
+                bonus = "";
+            if (rows < 1 || rows > BoardLayer.BOARD_MAX_ROW || cols < 1 || cols > BoardLayer.BOARD_MAX_COL)
                 return false;
-            nRow = r;
-            nCol = c;
-            for (r = 0; r < nRow; r++)
+            for (int r = 0; r < rows; r++)
             {
                 String s = token(in);
-                if (s.length() != nCol)
+                if (s.length() != cols)
                     return false;
-                for (c = 0; c < nCol; c++)
+                for (int c = 0; c < cols; c++)
                 {
                     char ch = s.charAt(c);
                     // Example: '5' is stone 2 with lock 1; 'C' is BOMB + 3. Any other character
@@ -196,7 +206,7 @@
                         : ch == '.' ? 0 : -1;
                     if (b < 0)
                         return false;
-                    boxes[r][c] = (short)b;
+                    grid[r][c] = (short)b;
                 }
             }
             in.close();
@@ -205,8 +215,15 @@
         {
             return false;
         }
-        // Counters are reset only after a level parsed completely, so the listener sees the reset
-        // board.
+        // The level is taken only once it parsed completely, and the counters are reset with it,
+        // so the listener sees the new board.
+        boxes = grid;
+        nRow = rows;
+        nCol = cols;
+        timeAllowed = time;
+        showTiki = tikiShown;
+        calculateSpawn = spawn;
+        bonusWord = bonus;
         score = tiki = completedWordCount = completedWordLengthSum = 0;
         swapped = solved = false;
         if (listener != null)
@@ -435,44 +452,58 @@
         io.write_s8((byte)(swapRow2 << 4 | swapCol2));
     }
 
-    /** False (and io.exception set when the data was short) on a bad save. */
+    /**
+     * False (and io.exception set when the data was short) on a bad save, and then nothing on the
+     * board changes.
+     */
     public boolean load(RalvidorIO io)
     {
         int r = io.read_s8(), c = io.read_s8();
         if (io.exception != null || r < 1 || r > BoardLayer.BOARD_MAX_ROW || c < 1 || c > BoardLayer.BOARD_MAX_COL)
             return false;
-        nRow = r;
-        nCol = c;
-        for (r = 0; r < nRow; r++)
-        {
-            for (c = 0; c < nCol; c++)
+        // The whole save is read into locals and a fresh grid before anything is stored, so a
+        // short save cannot leave the new size over boxes only partly replaced.
+        short[][] grid = new short[BoardLayer.BOARD_MAX_ROW][BoardLayer.BOARD_MAX_COL];
+        for (int row = 0; row < r; row++)
+        {
+            for (int col = 0; col < c; col++)
             {
                 // Java evaluates left to right, so the high byte is read first. & 0x7FF drops HIT
                 // and any higher bits; a value above BOMB + 6 is read as empty with its stone and
                 // lock kept.
                 int b = (io.read_s8() << 8 | io.read_s8() & 0xFF) & 0x7FF;
-                boxes[r][c] = (short)((b & 0x3F) > BOMB + 6 ? b & ~0x3F : b);
+                grid[row][col] = (short)((b & 0x3F) > BOMB + 6 ? b & ~0x3F : b);
             }
         }
-        score = io.read_s32();
-        tiki = io.read_s32();
-        completedWordCount = io.read_s32();
-        completedWordLengthSum = io.read_s32();
+        int newScore = io.read_s32(), newTiki = io.read_s32();
+        int wordCount = io.read_s32(), wordLengthSum = io.read_s32();
         char[] w = new char[64];
-        bonusWord = new String(w, 0, io.read_string_8(w, 0));
-        timeAllowed = io.read_s32();
+        int wordLength = io.read_string_8(w, 0);
+        int time = io.read_s32();
         int f = io.read_s8();
+        int swap1 = io.read_s8() & 0xFF, swap2 = io.read_s8() & 0xFF;
+        if (io.exception != null)
+            return false;
+        // Built before anything is stored, so it cannot fail with the board half replaced.
+        String bonus = new String(w, 0, wordLength);
+        boxes = grid;
+        nRow = r;
+        nCol = c;
+        score = newScore;
+        tiki = newTiki;
+        completedWordCount = wordCount;
+        completedWordLengthSum = wordLengthSum;
+        bonusWord = bonus;
+        timeAllowed = time;
         showTiki = (f & 1) != 0;
         calculateSpawn = (f & 2) != 0;
         swapped = (f & 4) != 0;
-        f = io.read_s8() & 0xFF;
-        swapRow1 = f >> 4;
-        swapCol1 = f & 15;
-        f = io.read_s8() & 0xFF;
-        swapRow2 = f >> 4;
-        swapCol2 = f & 15;
+        swapRow1 = swap1 >> 4;
+        swapCol1 = swap1 & 15;
+        swapRow2 = swap2 >> 4;
+        swapCol2 = swap2 & 15;
         // So onSolved can fire again for the restored board.
         solved = false;
-        return io.exception == null;
+        return true;
     }
 }
